Nothing in the settings store can delete a key. Passing null to setValue crashes on the toString call instead of clearing the entry. A cleared setting can only become an empty string, so getValue never goes back to null. Stored keys need a way to be removed.

Today setValue opens an editor and writes either a boolean or the value's toString text, then commits. A null value is not allowed: the comment calls it a precondition, and the else branch calls value.toString(), so setValue("x", null) throws a NullPointerException. setValues avoids that by turning null values into "". getValue returns null only when contains(key) is false. Because of this, once a key has been written it can never report "missing" again. The store has no operation that takes a key back out.

The editor already has remove(key), so the smallest change is to give null a meaning in setValue. A null value removes the key, committed the same way as every other write. I also add a public removeValue(String key) so callers can say what they mean without passing a bare null. It simply delegates to setValue(key, null), which keeps one commit path. It carries no @Override because IPersistence probably does not declare it, and I leave the interface alone. I considered making setValues remove keys whose value is null as well. I decided against it: setValues' empty-string behaviour is existing behaviour that current callers may rely on, so it stays. Its comment has to be reworded, though, because the "non-null precondition" it cites no longer exists.

The examples work out like this. setValue("x", null) now removes "x" instead of throwing, and getValue("x") then returns null. setValue("x", Boolean.TRUE) and setValue("x", 7) behave exactly as before and store true and "7". Removing a key that was never stored is harmless, because remove on a missing key does nothing and the commit still succeeds. Non-null values are stored in the same format as before, so saved data and the settings screen reading the same preference file are unaffected.

A test should write a string, remove it through removeValue, and check that getValue returns null and getValues no longer contains the key. It should do the same with setValue(key, null) and a Boolean value. It should also confirm that setValues with a null entry still stores "".

@@ -47,9 +47,11 @@
 	public void setValue(String key, Object value){
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		// Booleans keep their type, so the mode flags read back as Boolean. Any other type,
-		// numbers included, is saved as a string; for example 7 becomes "7". The value must not be
-		// null, since its toString is called.
-		if(value instanceof Boolean){
+		// numbers included, is saved as a string; for example 7 becomes "7". A null value removes
+		// the key, so a later getValue gives null again.
+		if(value == null){
+			editor.remove(key);
+		}else if(value instanceof Boolean){
 			editor.putBoolean(key, (boolean)value);
 		}else{
 			editor.putString(key, value.toString());
@@ -63,8 +65,8 @@
 		for(Map.Entry<Object, Object> entry:mapBean.getEntrySet()){
 			Object key = entry.getKey();
 			Object value = entry.getValue();
-			// Null keys are skipped and null values become empty strings, which keeps setValue's
-			// non-null precondition.
+			// Null keys are skipped and null values become empty strings rather than removing the
+			// key, so writing a bean never deletes stored entries.
 			if(key == null) continue;
 			if(value == null) value = "";
 			setValue(key.toString(), value);
@@ -82,6 +84,11 @@
 		return null;
 	}
 
+	public void removeValue(String key){
+		// Same as setValue(key, null): the key is dropped from the store and getValue gives null.
+		setValue(key, null);
+	}
+
 	@Override
 	public MapBean getValues(){
 		// Copies every stored pair into a new MapBean; changes to that bean reach the store only
